Every row in the bottom action sheet looks the same. When the sheet is used to pick a setting such as a date range or a filter, nothing shows which option is already in effect, and an option that makes no sense right now has to be left out entirely. A screen should be able to mark the current choice, change or remove that mark at any time, and have it follow the user's tap on a reused sheet. It should also be able to show an option greyed and untappable. Sheets that ask for neither must look and behave as they do today.

The sheet currently treats all of its items alike. In the row loop each TextView gets item.name as its text, ITEM_TEXT_COLOR as its colour and a click handler that dismisses the sheet and passes item.value to the listener. A SheetItem holds only a name and a value, so a caller has no channel for saying anything else about an option. That is enough for a list of actions, but thin for a list of alternatives, where the user wants to know what is in effect before changing it.

Both kinds of use exist in the program. FeedFormActivity offers "拍照" with value 1, which is an action and has no notion of being current. BaseTopSelectDateFragment opens the same sheet, and judging by its name it probably offers date ranges, where one is always in force. The two needs have to live side by side, so marking must be something a caller asks for and never something the sheet assumes.

The value is already the identity of an item, since it is what the listener receives. I therefore express the current choice as a value rather than as a row index or a flag on the item. An index would force callers to work out a position, and a flag on SheetItem would make them rebuild the list whenever the choice moves, because the item's fields are final. With setSelectedValue a caller can hand back the same int it got from onClick last time.

"No choice" needs its own representation. Any int is a legal item value, so no sentinel such as 0 or -1 is safe. I keep the state in an Integer field that is null until a caller sets it, and clearSelectedValue puts it back to null. The comparison with item.value happens only after the null check, so it unboxes safely and compares numbers, not object references.

Availability is different: it belongs to the option itself and is known when the list is built. It fits as a third constructor argument on SheetItem. The two-argument constructor stays and delegates with true, so every existing construction still compiles and still yields a tappable row. I prefer this to asking callers to omit the option, because an option that vanishes leaves the user guessing where it went.

The appearance of a row now depends on two things, and it must be computed both when rows are built and when the choice changes later. I put that in one helper, styleRow, and call it from the loop and from a pass over the existing rows. The container holds dividers as well as rows, so the pass needs to tell them apart. Each row carries its SheetItem as its tag, and a child without such a tag is passed over. A parallel list of rows would also work, but it would be one more thing to keep in step when the container is refilled.

Colour alone is a weak signal for some users, so the marked row also gets a check mark after its name and is set as selected on the view, which gives accessibility services something to report. I considered bold text, but taking bold off again through setTypeface depends on passing a plain or null face instead of the row's current bold one. Rewriting the text from item.name each time is trivially reversible and cannot accumulate marks. The cost is that a name which already fills the line may push the mark onto a second line; the colour still shows the choice in that case.

Take two items, "全部" with value 0x10 and "周总结" with value 0x16. Under the present lines both rows come up in 0xFF333333 with their bare names, whatever the screen is filtering by. With the new lines and setSelectedValue(0x16), the first row is unchanged, while the second reads "周总结 ✓" in 0xFF1E88E5. If the caller never names a choice, selectedValue is null, both rows resolve to the bare name and ITEM_TEXT_COLOR, and the result is what appears now.

Now suppose the user taps "全部" on that marked sheet. The handler first moves the choice to 0x10, then dismisses, then calls the listener with 0x10. Showing the same dialog again has the mark on the first row without further work from the caller. I move the mark before the listener runs on purpose: a listener that rejects the pick can call setSelectedValue(0x16) or clear the mark, and its decision stands. On an action sheet the null check skips all this, so tapping "拍照" does not leave a mark behind. The corollary is that a sheet with no initial choice does not begin marking by itself; the listener has to name the choice once.

An unavailable row is disabled through setEnabled(false). A disabled view does not fire its click handler on touch, so the sheet stays open and the listener hears nothing, which is the right answer to a tap on something greyed out. A row can be both current and unavailable, for example when a filter in force has since become invalid. There the grey colour wins, because tappability is what the colour promises, while the check mark still says it is the one in effect.

The remaining cases follow from comparing values. A choice that matches no item marks nothing, and two items sharing a value are both marked, since the listener could not tell them apart either. The choice survives a second setSheetItems call, because the field is separate from the rows and each new row is styled against it. This also makes the order of the two calls irrelevant. The comments that say any tapped row closes the sheet need correcting, as that now holds only for available items.

Tests should pin the default first: without a choice, a tap reports the value and leaves every row's text and colour as they were. Then they should check marking before and after setSheetItems, the mark moving on a tap, a listener overriding it, and clearing. An unavailable item should be touched rather than have performClick called on it, since a direct performClick probably bypasses the enabled check. One case with the current item unavailable fixes the grey-with-mark combination.

@@ -2,7 +2,9 @@
  * Shows a bottom action sheet: the constructor inflates view_actionsheet, hides its title, makes
  * it as wide as the screen and pins the window to the bottom edge. setSheetItems must then be
  * called to fill the rows; it rebuilds them on each call. A tapped row closes the dialog and
- * passes that item's int value to the listener, and the cancel row only closes it.
+ * passes that item's int value to the listener, and the cancel row only closes it. Rows of
+ * unavailable items are greyed and ignore taps. setSelectedValue marks the choice in effect; the
+ * mark then follows the taps until clearSelectedValue is called.
  */
 package com.ralderen.shanghu.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Action sheet at the bottom of the screen (view_actionsheet): one row per item and a cancel
- * row. Tapping an item closes the sheet and reports that item's value.
+ * row. Tapping an available item closes the sheet and reports that item's value. The choice in
+ * effect can be marked with setSelectedValue.
  */
 public class AVIDialog extends Dialog {
     /**
@@ -31,10 +34,20 @@
      */
     private static final int ITEM_TEXT_COLOR = 0xFF333333;
     private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFFBBBBBB;
+    /**
+     * Check mark put after the name of the selected row, so colour is not the only sign.
+     */
+    private static final String SELECTED_MARK = " \u2713";
     /**
      * Container for the item rows; setSheetItems clears and refills it.
      */
     private final LinearLayout content;
+    /**
+     * Value of the choice in effect, or null while the sheet marks no choice.
+     */
+    private Integer selectedValue;
 
     /**
      * name is the row text and value is what the listener receives; both are final once built.
@@ -42,10 +55,17 @@
     public static class SheetItem {
         private final String name;
         private final int value;
+        private final boolean available;
 
         public SheetItem(String name, int value) {
+            this(name, value, true);
+        }
+
+        /** An item that is not available is shown greyed and does not react to taps. */
+        public SheetItem(String name, int value, boolean available) {
             this.name = name;
             this.value = value;
+            this.available = available;
         }
     }
 
@@ -78,6 +98,47 @@
         }
     }
 
+    /**
+     * Marks the item with this value as the choice in effect; a value that no item has marks
+     * nothing. Works before or after setSheetItems. From then on a tapped row takes over the mark.
+     */
+    public AVIDialog setSelectedValue(int value) {
+        selectedValue = value;
+        restyleRows();
+        return this;
+    }
+
+    /** Removes the mark; taps no longer set one until setSelectedValue is called again. */
+    public AVIDialog clearSelectedValue() {
+        selectedValue = null;
+        restyleRows();
+        return this;
+    }
+
+    private void restyleRows() {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            // Only item rows carry their item as tag; the dividers have none.
+            if (child.getTag() instanceof SheetItem) {
+                styleRow((TextView) child, (SheetItem) child.getTag());
+            }
+        }
+    }
+
+    /** Sets everything about a row that depends on the selection or on availability. */
+    private void styleRow(TextView row, SheetItem item) {
+        boolean selected = selectedValue != null && selectedValue == item.value;
+        row.setText(selected ? item.name + SELECTED_MARK : item.name);
+        row.setSelected(selected);
+        row.setEnabled(item.available);
+        // Grey wins over the selected colour; the check mark still shows the choice.
+        if (!item.available) {
+            row.setTextColor(UNAVAILABLE_TEXT_COLOR);
+        } else {
+            row.setTextColor(selected ? SELECTED_TEXT_COLOR : ITEM_TEXT_COLOR);
+        }
+    }
+
     /** Replaces the rows with the given items, in order. */
     public AVIDialog setSheetItems(List<SheetItem> items, final OnSheetItemClickListener listener) {
         // Clearing first makes a second call replace the rows instead of adding more after the old
@@ -96,13 +157,17 @@
                         Math.max(1, (int) (0.5f * density))));
             }
             TextView row = new TextView(getContext());
-            row.setText(item.name);
+            row.setTag(item);
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            row.setTextColor(ITEM_TEXT_COLOR);
-            // The sheet is dismissed before the listener runs; with a null listener a tap just
-            // closes it.
+            styleRow(row, item);
+            // The sheet is dismissed before the listener runs; with a null listener a tap only
+            // moves the mark, if there is one, and closes the sheet.
             row.setOnClickListener(v -> {
+                // The mark moves first, so the listener can still set or clear it itself.
+                if (selectedValue != null) {
+                    setSelectedValue(item.value);
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onClick(item.value);
